Every time a page finishes loading in the privacy/agreement screen, the code evaluates two separate scripts to fill in the company and app names. Each one looks up a string resource again, allocates a fresh result callback that ignores its argument, and pays its own trip to the page and back to the main thread. The text never changes while the screen is open, so this work is repeated for nothing on every load. Fill in both names with as little per-load work as possible. Keep the visible result the same, including when a page defines only one of the two functions.

Today `initData` installs a `WebViewClient` whose `onPageFinished` makes two `evaluateJavascript` calls, one after the other. Both build their script text on the spot. The first concatenates `setCompany('`, `getString(R.string.companyname)` and `')`. The second does the same with `textModify` and `getString(R.string.app_name)`. Each passes a new anonymous `ValueCallback<String>` whose `onReceiveValue` is empty.

This is the hottest part of the class. `onPageFinished` runs for every load of the bundled document, and possibly more than once for the same document. Each run pays for two resource lookups and several string concatenations. It also pays for two callback allocations and two separate script evaluations. Because a non-null callback is passed, the WebView probably has to serialize each script's return value and post it back to the main thread, only for the empty `onReceiveValue` to drop it.

None of the inputs change during the activity's lifetime. The two resource strings are fixed for the screen, and a configuration change recreates the activity, which runs `initData` again. So the script can be built once in `initData` and captured by the client as a final local.

I want a single evaluation per load, not two, so I will join the calls into one script. Joining them naively as `setCompany(...);textModify(...)` would change behaviour. Today the two evaluations are independent, so a page lacking `setCompany` still gets `textModify`. In a joined script, the first call's ReferenceError would abort the second. To keep the calls independent, each one sits in its own `try{...}catch(e){}`.

One small difference remains. An uncaught error from a missing function used to appear as a console message, and now it is swallowed. Nothing in the app reads the console, so I accept that.

For the callback, `evaluateJavascript` accepts null as its result callback. Passing null removes the two allocations and tells the WebView nobody wants the result. I prefer that to sharing a single empty callback instance, which would still make the WebView deliver every result.

The script building goes into a small private method next to `start`. The quoting rule can then be documented where the quotes are written, and `onPageFinished` shrinks to one line. The old comment's part about names sitting inside single quotes moves there. The part about results is restated at the call site, where the null callback shows it. The names are still placed between single quotes exactly as before, with no change in how they are escaped.

Once the anonymous callbacks are gone, the `android.webkit.ValueCallback` import has no users, so it goes too. The header comment still holds: after each page load the page's two functions are called with the company name and the app name.

Take a company name "X" and an app name "Y". Today each finished page triggers two evaluations of `setCompany('X')` and `textModify('Y')`, with two string lookups and two callback objects. After the change, `initData` builds `try{setCompany('X')}catch(e){}try{textModify('Y')}catch(e){}` once, and each finished page triggers exactly one evaluation of that string with a null callback.

On a page that defines `textModify` but not `setCompany`, the text still gets modified. Today that holds because the second evaluation is separate. Afterwards it holds because the first `try` contains the failure.

Nothing callers rely on moves. `start(Context, int)` keeps its signature and extra, so the settings fragment's calls with 0 and 1 and the test that checks the intent's component class behave as before. The type-to-document mapping, titles and top-bar button are untouched.

A test could drive `onPageFinished` on a shadowed WebView. It should assert that exactly one script is evaluated per load and that the script contains both names inside their guarded calls. It should also check that the script comes out the same on a second load.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +35,16 @@
         context.startActivity(it);
     }
 
+    /**
+     * Builds the script that fills in the company and app names. The names are placed inside
+     * single quotes in the script text. Each call is guarded on its own so that a page lacking one
+     * of the two functions still receives the other.
+     */
+    private String buildPageScript() {
+        return "try{setCompany('" + getString(R.string.companyname) + "')}catch(e){}"
+                + "try{textModify('" + getString(R.string.app_name) + "')}catch(e){}";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
@@ -45,6 +54,8 @@
     protected void initData() {
         // A missing extra defaults to 0, the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        // The name-filling script is the same for every page load, so it is built once here.
+        final String pageScript = buildPageScript();
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be enabled for the evaluateJavascript calls made after each page load.
         webSettings.setJavaScriptEnabled(true);
@@ -52,18 +63,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The names are placed inside single quotes in the script text. The script results
-                // are discarded.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String v) {
-                    }
-                });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String v) {
-                    }
-                });
+                // One evaluation fills in both names. The result is not used, so no callback is
+                // passed and the WebView need not send it back to the main thread.
+                webView.evaluateJavascript(pageScript, null);
             }
         });
         if (type == 0) {
